The confirmation shown after a matchup is shared only says that the contest was created. It does not show what the creator just committed to: neither the wager nor, when a teammate was picked, how it is split. It also gives no way to text the invite, so someone who comes back from the messaging app without sending it is stuck. The confirmation should recap the amounts and offer to text the invite whenever there is a message to send. Done, matchup details and create another should keep working as they do today, and the teammate picker's wording should not change.

The ContestShared branch of HandleDialogState builds a SimpleTextDialog with fixed text. The title is "Matchup Created!", and the subtitle says that the contest will go live as soon as it is accepted. The only actions are Done, MATCHUP DETAILS and CREATE ANOTHER. Nothing in that dialog depends on the contest itself, so a creator who mistyped the wager or forgot the teammate sees the same screen as one who got everything right.

The second gap is the invite text. The route already picks dialogState.textMessage as the share message while the dialog is ContestShared, so a message for this exact moment exists. However, the sharing flag goes back to false on every ON_RESUME, and TextMessageHandler then leaves the composition. The confirmation has no button that sets the flag again, so a creator who backs out of the messaging app has a message prepared and no way to reach it from this dialog.

Both gaps belong to the same moment: the creator wants to check what was made and pass it on. The dialog cannot be dismissed by back press or outside tap, so whatever it lacks cannot be found by closing it and looking at the screen behind. The only ways forward are its buttons, and two of those clear the dialog. That is why I want the answer inside the dialog and not somewhere else on the screen.

For the text action I reuse updateIsSharingViaText(true) instead of launching a message from the dialog. The route already turns that flag into a TextMessageHandler with the right message, and tapping the button does not touch dialogState, so the ContestShared message is the one chosen. When the user returns, ON_RESUME clears the flag and the confirmation is still there. The button can then be tapped again, because the flag goes from false to true once more. The comment about the handler not being shown again needs new wording, since that now holds only until sharing is requested again.

I considered offering the QR code here as well. That dialog is another branch of the same when, so showing it would probably replace ContestShared in dialogState, and closing it would clear the confirmation together with its message. Texting has no such side effect, so I leave the QR code out.

The recap needs two facts: the wager and whether there is a teammate. I pass wagerAmount and teammate != null into HandleDialogState rather than the whole ShareItem.User, because the dialog does not print a name. A Boolean also keeps the recap easy to preview and to test. HandleDialogState is private, so its three extra parameters affect only the call in this screen.

The amounts come from contestRecapLines, a plain function that returns labels with formatted amounts. Without a teammate it returns a single line, "Your wager", because there is nothing to split. With a teammate it returns "Total wager", "Your half" and "Teammate's half". I keep this outside the composable so that the rule about which lines appear can be checked without rendering anything.

Take a wager of 30.0 with a teammate. Today the confirmation shows the title, the subtitle and the buttons, and 30.0 appears nowhere. With the recap, the total line is a dollar sign plus 30.0 formatted by wholeNumberOrRoundTwoDecimalString, and the other two lines both format 30.0 / 2.0, which is 15.0. For the same wager without a teammate there is one line with the full 30.0, and no half is mentioned.

The teammate picker's title already promises half of the wager, computed as wagerAmount / 2.0 and formatted by the same helper. If the recap computed its half separately, the two could drift apart later and the user would see two different halves in one flow. I therefore move that expression into halfWagerText and use it in both places. The title still consists of the same sentence, a dollar sign and the same formatted number in parentheses, so its wording does not change.

One limit comes with halving. For a wager of 25.01, each half is 12.505, and two equally rounded halves cannot add up to 25.01. The picker already has this property, because it formats the same quotient. I prefer to match the figure the user saw when choosing the teammate over giving one side the spare cent, since how the cent is really charged is not decided in this screen.

The text button depends on the message. If textMessage is null or blank, tapping it would open a message with nothing useful in it, so the branch passes canTextInvite as false and the button is left out. The other actions do not depend on it. The recap is always shown, because an amount exists in every case.

I move the confirmation into its own composable, ContestSharedDialog, because the branch would otherwise hold a column, a recap and three buttons deep inside a when. The handlers stay in the branch, where their order is easy to read. Done still navigates home and then clears the alert, CREATE ANOTHER still resets the contest and then clears the alert, and MATCHUP DETAILS still only navigates. The dialog properties that turn off back press and outside taps move along unchanged.

The recap goes into the extraActions slot, since that is where the dialog already accepts custom content, and a Column there puts it above the buttons. Where SimpleTextDialog draws the slot relative to its primary button still has to be checked on a small screen. I also rely on the view model keeping wagerAmount and teammate until resetContest is called. That is probably so, because resetting is a separate action on this dialog, but it should be confirmed, or the recap could show default values.

A test should pin down contestRecapLines for 30.0 with and without a teammate: three lines in the order total, own half, teammate's half in the first case, and only "Your wager" in the second. A UI test on ContestShared should check that the text button calls updateIsSharingViaText with true and leaves the dialog open, and that it is absent for a blank message. It should also check the call order for Done and CREATE ANOTHER. Two previews of the recap cover the layout with and without a teammate.

@@ -117,7 +117,8 @@
     val dialogState = viewModel.dialogState
     if (viewModel.isSharingViaText) {
         // After a contest is shared, the text share carries that dialog's own message; in every
-        // other state it falls back to the referral link.
+        // other state it falls back to the referral link. The confirmation's text button relies on
+        // this, because it only sets the flag and leaves dialogState alone.
         val shareMessage = if (dialogState is CreateContestDialog.ContestShared) {
             dialogState.textMessage
         } else {
@@ -127,7 +128,8 @@
     }
 
     // The sharing-via-text flag is reset on every ON_RESUME, so after returning from the messaging
-    // app TextMessageHandler leaves the composition and is not shown again.
+    // app TextMessageHandler leaves the composition and stays out until a text share is requested
+    // again, for example from the contest shared confirmation.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -311,9 +313,8 @@
         val selectedTeammates = if (teammate != null) mutableListOf<ShareItem>(teammate) else mutableListOf()
         // Shows half the wager because the teammate covers the other half. For example, a 30.0
         // wager gives 30.0 / 2.0 = 15.0, which is then formatted by the same helper.
-        val title = "Select a teammate who will take on half of the wager with you (\$${
-            (wagerAmount / 2.0).wholeNumberOrRoundTwoDecimalString()
-        })"
+        val title =
+            "Select a teammate who will take on half of the wager with you (${halfWagerText(wagerAmount)})"
 
         // Teammate picker, visible while showAddTeammate is true. Only the first selected item is
         // used, and only if it is a User; an empty selection or any other kind of item adds no
@@ -355,7 +356,8 @@
             textShareClicked = { updateIsSharingViaText(true) }
         )
 
-        // Dialogs are composed last, and they follow dialogState alone.
+        // Dialogs are composed last. dialogState alone decides which one is drawn, while the wager
+        // and the teammate only fill in the recap of the contest shared confirmation.
         HandleDialogState(
             dialog = dialogState,
             clearAlert = clearAlert,
@@ -364,7 +366,10 @@
             navigateToVerifyId = navigateToVerifyId,
             navigateToContestDetails = navigateToContestDetails,
             navigateToAddFunds = navigateToAddFunds,
-            referralLink = referralLink
+            referralLink = referralLink,
+            wagerAmount = wagerAmount,
+            hasTeammate = teammate != null,
+            updateIsSharingViaText = updateIsSharingViaText
         )
     }
 }
@@ -464,6 +469,35 @@
 }
 
 /**
+ * One line of the contest recap: what the amount stands for, and the amount ready for display.
+ */
+internal data class ContestRecapLine(val label: String, val amount: String)
+
+/**
+ * Lists the amounts the creator has committed to. Without a teammate the creator carries the whole
+ * wager, so there is a single line. With a teammate the total comes first, then both halves.
+ */
+internal fun contestRecapLines(wagerAmount: Double, hasTeammate: Boolean): List<ContestRecapLine> {
+    val total = "$${wagerAmount.wholeNumberOrRoundTwoDecimalString()}"
+    if (!hasTeammate) {
+        return listOf(ContestRecapLine(label = "Your wager", amount = total))
+    }
+    val half = halfWagerText(wagerAmount)
+    return listOf(
+        ContestRecapLine(label = "Total wager", amount = total),
+        ContestRecapLine(label = "Your half", amount = half),
+        ContestRecapLine(label = "Teammate's half", amount = half)
+    )
+}
+
+/**
+ * Half of the wager as a dollar text. The teammate picker and the recap both use it, so they always
+ * show the same figure.
+ */
+private fun halfWagerText(wagerAmount: Double): String =
+    "$${(wagerAmount / 2.0).wholeNumberOrRoundTwoDecimalString()}"
+
+/**
  * Maps each CreateContestDialog variant to one dialog. Apart from the cancelled and shared
  * confirmations, every dialog clears the alert when dismissed. Variants not listed here draw
  * nothing.
@@ -478,6 +512,9 @@
     navigateToContestDetails: () -> Unit,
     navigateToAddFunds: () -> Unit,
     referralLink: String?,
+    wagerAmount: Double,
+    hasTeammate: Boolean,
+    updateIsSharingViaText: (Boolean) -> Unit,
 ) {
     when (dialog) {
         is CreateContestDialog.Alert -> {
@@ -540,51 +577,27 @@
         }
 
         is CreateContestDialog.ContestShared -> {
-            // Also cannot be dismissed. Done navigates home first and then clears the dialog
-            // state.
-            SimpleTextDialog(
-                title = "Matchup Created!",
-                buttonText = "Done",
-                subtitle = "Congrats, your contest is created and will go live as soon as it’s accepted.",
-                onPrimaryButtonClicked = {
+            ContestSharedDialog(
+                wagerAmount = wagerAmount,
+                hasTeammate = hasTeammate,
+                // Without a message there is nothing to text, so the button is left out.
+                canTextInvite = !dialog.textMessage.isNullOrBlank(),
+                // Only the flag changes here, so this dialog is still open when the user returns
+                // from the messaging app.
+                onTextInvite = { updateIsSharingViaText(true) },
+                // Calls only the details navigation, with the id read at click time from the
+                // route's lambda.
+                onMatchupDetails = { navigateToContestDetails() },
+                // Resets the contest and then clears the dialog, so the user stays on this screen
+                // to start a new contest.
+                onCreateAnother = {
+                    resetContest()
+                    clearAlert()
+                },
+                // Done navigates home first and then clears the dialog state.
+                onDone = {
                     navigateToHome()
                     clearAlert()
-                },
-                onDismissRequest = {},
-                showDialog = true,
-                dialogProperties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                ),
-                extraActions = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-
-                        // This button calls only the details navigation, with the id read at click
-                        // time from the route's lambda.
-                        LucraFlatButton(
-                            text = "MATCHUP DETAILS",
-                            color = white,
-                            onClick = {
-                                navigateToContestDetails()
-                            }
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        // Resets the contest and then clears the dialog, so the user stays on this
-                        // screen to start a new contest.
-                        LucraFlatButton(
-                            text = "CREATE ANOTHER",
-                            color = white,
-                            onClick = {
-                                resetContest()
-                                clearAlert()
-                            }
-                        )
-                    }
                 }
             )
         }
@@ -621,6 +634,103 @@
 }
 
 /**
+ * Confirmation shown once a contest is shared. It cannot be dismissed by back press or outside
+ * taps, so its buttons are the only way out. Above them it recaps the wager, and it offers to text
+ * the invite when canTextInvite is true.
+ */
+@Composable
+private fun ContestSharedDialog(
+    wagerAmount: Double,
+    hasTeammate: Boolean,
+    canTextInvite: Boolean,
+    onTextInvite: () -> Unit,
+    onMatchupDetails: () -> Unit,
+    onCreateAnother: () -> Unit,
+    onDone: () -> Unit
+) {
+    SimpleTextDialog(
+        title = "Matchup Created!",
+        buttonText = "Done",
+        subtitle = "Congrats, your contest is created and will go live as soon as it’s accepted.",
+        onPrimaryButtonClicked = { onDone() },
+        onDismissRequest = {},
+        showDialog = true,
+        dialogProperties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        extraActions = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ContestRecap(wagerAmount = wagerAmount, hasTeammate = hasTeammate)
+                Spacer(Modifier.height(16.dp))
+                if (canTextInvite) {
+                    LucraFlatButton(
+                        text = "TEXT INVITE",
+                        color = white,
+                        onClick = { onTextInvite() }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    LucraFlatButton(
+                        text = "MATCHUP DETAILS",
+                        color = white,
+                        onClick = { onMatchupDetails() }
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    LucraFlatButton(
+                        text = "CREATE ANOTHER",
+                        color = white,
+                        onClick = { onCreateAnother() }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws the recap lines from top to bottom, label on the left and amount on the right, with a
+ * divider between neighbouring lines.
+ */
+@Composable
+private fun ContestRecap(wagerAmount: Double, hasTeammate: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        contestRecapLines(wagerAmount, hasTeammate).forEachIndexed { index, line ->
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = Medium_Gray
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = line.label, color = white, style = LucraFont.h4.textStyle)
+                Text(text = line.amount, color = white, style = LucraFont.h4.textStyle)
+            }
+        }
+    }
+}
+
+/**
  * Preview of the team-up sheet shown with a 20.0 wager and a teammate set, so the filled teammate
  * state is drawn.
  */
@@ -638,6 +748,32 @@
         showWhatIsTeamUp = {},
         submit = {}
     )
+}
+
+/**
+ * Preview of the recap for a 30.0 wager split with a teammate, so all three lines are drawn.
+ */
+@Composable
+@Preview
+private fun ContestRecapWithTeammatePreview() {
+    LucraTheme {
+        Box(modifier = Modifier.background(Dark_Blue)) {
+            ContestRecap(wagerAmount = 30.0, hasTeammate = true)
+        }
+    }
+}
+
+/**
+ * Preview of the recap for a 30.0 wager without a teammate, which is a single line.
+ */
+@Composable
+@Preview
+private fun ContestRecapSoloPreview() {
+    LucraTheme {
+        Box(modifier = Modifier.background(Dark_Blue)) {
+            ContestRecap(wagerAmount = 30.0, hasTeammate = false)
+        }
+    }
 }
 
 /**
